The sticker image adapter repeats a piece of fixed setup on every bind: each time a cell is bound, it hides the cell's checkbox again, even though nothing ever shows it. It also builds the image address inline and reaches into the holder's fields to load it. Per-bind work should be only what really varies by position. The one-time cell setup should happen once, and the address should be worked out in a single readable place. The images shown, their addresses and the hidden checkbox must stay exactly as they are today.

Today onBindViewHolder does two things for every position. It calls holder.checkbox.setVisibility(View.GONE), then builds the address by concatenating Global.Image_URL with sticker_image_list.get(position).getStickerCategory_name() and passes it straight to Glide along with holder.sticker_image. The first call is the same for every cell and every rebind. The comment above it says why: these cells only display images. So it is not per-position work. It is part of what a cell is, and it belongs with the rest of the cell's setup in the ViewHolder constructor, where sticker_image and checkbox are already looked up.

The second step mixes two concerns on one long line: which address a position maps to, and how that address gets into the view. The address rule is the one piece of logic in this adapter that is specific to stickers, and right now it cannot be named or reused. I want it to live in a small method of its own, getImageUrl(position), backed by a getItem(position) accessor over sticker_image_list. Loading into the ImageView then becomes the holder's job through a bind method that takes the context and the finished address.

I could leave the checkbox hiding in onBindViewHolder and only pull the address out. That would keep the repeated call and the comment justifying it. Nothing in this adapter ever sets the checkbox back to visible. Holders are only created by this adapter's onCreateViewHolder and only recycled within it, so hiding once at construction gives the same visible result as hiding on each bind. If some later feature wanted selectable stickers, it would have to decide visibility per position in bind anyway, so moving the fixed case to the constructor does not get in its way.

Another option is to keep Glide in the adapter and only add the URL helper. I prefer letting the static ViewHolder own the load, because it already owns the ImageView field. The adapter then stops touching holder internals in onBindViewHolder. The bind method takes the Context as a parameter because the holder is a static nested class and has no access to the adapter's context field. It stays package-private, and the existing public surface is untouched.

The null case needs care. The constructor comment warns that if sticker_layout1 lacks the downloader library's checkbox id, checkbox stays null and the bind step fails. After the move, the same missing view fails earlier, when the cell is created rather than when it is bound. The cause and the crash are the same, only the moment differs. The comment has to say that creating the cell fails, otherwise it would point at the wrong step. I am not adding a guard; that would hide a layout mistake rather than simplify anything.

Here is an example. Suppose the third bean's category name is "smile.png". Today, binding position 2 hides the checkbox and loads Global.Image_URL followed by "smile.png". With the new lines, the checkbox is already GONE from construction. getImageUrl(2) returns Global.Image_URL + "smile.png", and holder.bind hands that string to Glide for sticker_image. The address string is built identically. Now take a cell created for position 0 and later recycled for position 5. Today its checkbox is set GONE twice. Afterwards it is set once, and it is still GONE when position 5 is shown.

Beyond the ViewHolder and onBindViewHolder, three comments need care. The file's header comment describes the flow and has to say where the checkbox is hidden and where the address is built. The comment in onCreateViewHolder should mention that the holder's constructor completes the one-time setup. The per-position comment about position 2 still holds and stays above the new bind call. The fields itemView and viewHolder keep being assigned exactly as before. The constructor signature, getItemCount and the field list do not change. The activity still constructs the adapter with a context, the list, the sticker name and the download button, and that keeps compiling and behaving the same.

getItem returns the same bean that sticker_image_list.get(position) returned. An out-of-range position throws from the list just as it does now. getItemCount still follows the list's size, so the existing note about notifying after list changes remains true.

A test should check that getImageUrl for a given position equals Global.Image_URL concatenated with that bean's category name, including the position-2 case. A second check should create a holder from the layout and confirm its checkbox is GONE before any bind and still GONE after binding two different positions in turn. A third check, with a layout lacking the checkbox id, would confirm the failure now surfaces at holder creation, which matches the corrected comment.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sticker images fetched over the network, one per bean in the supplied list, with
- * each cell's checkbox hidden. onCreateViewHolder inflates a cell and onBindViewHolder builds each
- * image URL from Global.Image_URL plus the bean's category name, then hands it to Glide.
+ * Shows a list of sticker images fetched over the network, one per bean in the supplied list.
+ * onCreateViewHolder inflates a cell whose ViewHolder hides the checkbox once, since these cells
+ * only display images. onBindViewHolder asks getImageUrl for the address, which is Global.Image_URL
+ * plus the bean's category name, and lets the ViewHolder hand it to Glide.
  */
 package com.android.adpter;
 
@@ -44,7 +45,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every cell uses sticker_layout1, and the itemView and viewHolder fields are overwritten
-        // on each call, so they only ever refer to the most recently created cell.
+        // on each call, so they only ever refer to the most recently created cell. The ViewHolder
+        // constructor finishes the cell's one-time setup, including hiding its checkbox.
         itemView = LayoutInflater.from(context).inflate(R.layout.sticker_layout1, parent, false);
         viewHolder = new ViewHolder(itemView);
 
@@ -59,18 +61,35 @@
             super(v);
             sticker_image = (ImageView) v.findViewById(R.id.sticker_image);
             // The checkbox id comes from the downloader library's R class, so sticker_layout1 must
-            // contain a view with that id or checkbox stays null and the bind step fails.
+            // contain a view with that id or checkbox stays null and creating the cell fails.
             checkbox = (CheckBox) v.findViewById(cn.hjf.downloader.R.id.checkbox);
+            // These cells only display images and nothing makes the checkbox visible again, so it
+            // is hidden once here rather than on every bind.
+            checkbox.setVisibility(View.GONE);
+        }
+
+        // Loads the given address into this cell's ImageView with Glide.
+        void bind(Context context, String imageUrl) {
+            Glide.with(context).load(imageUrl).into(sticker_image);
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The checkbox is hidden on every bind because these cells only display images.
-        holder.checkbox.setVisibility(View.GONE);
         // For position 2 this loads Global.Image_URL followed by the third bean's category name,
         // with Glide fetching it into the cell's ImageView.
-        Glide.with(context).load(Global.Image_URL + sticker_image_list.get(position).getStickerCategory_name()).into(holder.sticker_image);
+        holder.bind(context, getImageUrl(position));
+    }
+
+    // The bean shown at the given adapter position.
+    StickerList.ResponseBean.DataBean.StickerImageBean getItem(int position) {
+        return sticker_image_list.get(position);
+    }
+
+    // The address of the image shown at the given adapter position: Global.Image_URL followed by
+    // that bean's category name.
+    String getImageUrl(int position) {
+        return Global.Image_URL + getItem(position).getStickerCategory_name();
     }
 
     @Override
